In the share helper, putting together the title, text and link of a share also replaces the stored back listener, as a hidden side effect. The overload that takes a ready builder clears the listener by a separate route, so the rule that each share replaces the listener of the one before is kept in two places. Please bring it down to one, shared by every way of opening the panel, and let preparing the content only prepare content. Callers should notice nothing: same overloads, same listener in place when the panel opens, same content.

The static field myListener is shared by all shares, and SelfShareSdkUtil reads it to tell a listener how a share ended. That makes one rule important: by the time the panel opens, the field has to hold the listener of this share, or null if it has none. Otherwise a screen that shared something earlier could be told about a share it knows nothing of.

At present the rule is carried out twice, in different styles. The overload that takes a ready SelfShareBuilder sets myListener to null and then calls SelfShareSdkUtil.showShare. The two full overloads, one for an image url and one for an icon resource, call SelfShareSdkUtil.showShare as well, but neither of them visibly touches the field. The assignment sits inside builder(), whose name promises nothing more than a builder. Its own comment admits that the listener is set as a side effect of building.

The awkwardness is that content and listener are tied together for no reason. builder() takes a listener it does not put into the builder at all; it only parks it in a static field. Someone reading the image overload sees the listener go into a builder call and would reasonably guess that it travels with the builder. Someone who calls builder() merely to prepare content would silently drop the listener of a share still in progress. And a new way of opening the panel that skips builder() has to remember the assignment by itself, as the ready-builder overload does now.

I want one private method, openPanel, that takes the context, a finished builder and a listener, stores the listener and opens the panel. All three overloads that reach SelfShareSdkUtil end there: the ready-builder one passes null, the two full ones pass the listener they were given. builder() loses its listener parameter and its assignment, so it only fills in the shared content and the optional customize callback. The assignment and the call into SelfShareSdkUtil then each stand once in the class, next to each other and in the order that matters.

The smaller alternative is to keep builder() as it is and just move the assignment up into each full overload. That removes the side effect but leaves three assignments and three calls to keep in step, which is worse for the rule. Folding the two full overloads into one method that takes both an image url and an icon id would go further, but it needs a way to say which of them counts, and the existing split expresses that plainly. Carrying the listener in SelfShareBuilder would be cleaner still, yet it reaches into other classes, and SelfShareSdkUtil already relies on the static field, so I leave that alone.

Take two shares in a row. First comes an image share with a listener L and the link "a"; then a ready builder is shared. Under the present lines builder() sets myListener to L, the image url is added and the panel opens; the second call sets the field to null and opens the panel. Under the new lines the builder is completed first, then openPanel sets myListener to L and opens the panel; the second call reaches openPanel with null, which clears the field before the panel opens. At each opening the field holds the same value as today: L, then null.

One ordering detail does move. Today the field is replaced before any content is set; afterwards it is replaced once the builder is complete, immediately before the panel opens. That could only be noticed if one of the build methods threw or read the field. They are probably plain setters, so I don't expect either, though it is worth a glance at SelfShareBuilder. If one did throw, the previous listener would stay in place, which seems reasonable, since no new panel has opened.

The public side stays put. The overload signatures are unchanged, and the field remains public and static under its name, which matters because SelfShareSdkUtil checks it for null and calls both of its methods. Callers such as TopicDetailActivity that pass their own listener and callback need no change. The comments do need attention: the opening one describes how the listener is stored and should name the single route, and the note on the field can say where this class writes it.

A test should pin down the field rather than the panel. With the panel call stubbed, it should check that the image and icon overloads leave exactly the given listener in myListener at the moment SelfShareSdkUtil is called, that a null listener replaces an earlier one, and that the ready-builder overload clears it. Looking at the field during the call, not only afterwards, is what guards the order inside openPanel.

@@ -1,8 +1,9 @@
 /*
- * Each overload fills a SelfShareBuilder with title, text and link through builder(), adds either
- * an image url or an icon resource, and hands it to SelfShareSdkUtil.showShare. The listener is
- * stored in the static myListener before the panel opens, so a later share replaces the listener
- * of an earlier one; the overload that takes a ready builder clears it.
+ * The overloads that take a title, text and link fill a SelfShareBuilder through builder() and add
+ * either an image url or an icon resource; one overload takes a ready builder. All of them end in
+ * openPanel(), which stores the listener in the static myListener and then hands the builder to
+ * SelfShareSdkUtil.showShare. A later share therefore replaces the listener of an earlier one; the
+ * overload that takes a ready builder clears it.
  */
 package com.evdanix.library.share;
 
@@ -23,14 +24,13 @@
 public class ShareSdkUtil {
     /**
      * Shared by all shares; null after a share that came without a listener or through the builder
-     * overload.
+     * overload. This class writes it in openPanel() only.
      */
     public static ShareSdkBackListener myListener;
 
     public static void showShare(Context context, SelfShareBuilder shareBuilder) {
-        // Cleared so that a listener from an earlier share is not told about this one.
-        myListener = null;
-        SelfShareSdkUtil.showShare(context, shareBuilder);
+        // A ready builder comes without a listener.
+        openPanel(context, shareBuilder, null);
     }
 
     public static void showShare(Context context, String title, String text, String url, String imageUrl) {
@@ -49,19 +49,33 @@
 
     public static void showShare(Context context, String title, String text, String url, String imageUrl,
                                  ShareSdkBackListener listener, ShareContentCustomizeCallback customizeCallback) {
-        SelfShareSdkUtil.showShare(context, builder(title, text, url, listener, customizeCallback).buildShareImageUrl(imageUrl));
+        SelfShareBuilder shareBuilder = builder(title, text, url, customizeCallback).buildShareImageUrl(imageUrl);
+        openPanel(context, shareBuilder, listener);
     }
 
     public static void showShare(Context context, String title, String text, String url, int iconRes,
                                  ShareSdkBackListener listener, ShareContentCustomizeCallback customizeCallback) {
-        SelfShareSdkUtil.showShare(context, builder(title, text, url, listener, customizeCallback).buildShareIcLauncherResId(iconRes));
+        SelfShareBuilder shareBuilder = builder(title, text, url, customizeCallback).buildShareIcLauncherResId(iconRes);
+        openPanel(context, shareBuilder, listener);
     }
 
-    private static SelfShareBuilder builder(String title, String text, String url, ShareSdkBackListener listener,
+    /**
+     * Opens the panel for a finished builder. Every overload ends here, so this is the one place
+     * that decides which listener is told about the share.
+     */
+    private static void openPanel(Context context, SelfShareBuilder shareBuilder, ShareSdkBackListener listener) {
+        // Stored before the panel opens, and even when null, so that a listener from an earlier
+        // share is not told about this one.
+        myListener = listener;
+        SelfShareSdkUtil.showShare(context, shareBuilder);
+    }
+
+    /**
+     * Fills in what image and icon shares have in common; the caller adds the picture. Only
+     * prepares content and leaves myListener alone.
+     */
+    private static SelfShareBuilder builder(String title, String text, String url,
                                             ShareContentCustomizeCallback customizeCallback) {
-        // Set as a side effect of building, so every call to builder() replaces the listener
-        // stored by an earlier share, even with null.
-        myListener = listener;
         SelfShareBuilder builder = new SelfShareBuilder().buildTitle(title).buildContentText(text).buildShareUrl(url);
         if (customizeCallback != null) {
             // The ShareSDK callback is adapted to the panel's own
